When the OWNxml document node gets a malformed or unexpected stream of parser events, it drops the problem without a trace. A second Hdr or Cmd silently replaces the child that was already parsed. A stray Hdr or Cmd end tag with nothing open is swallowed. Unknown tags and character data outside a child vanish. When a message later turns out to have no header or the wrong command, nothing shows why. The node should report these situations through standard logging at suitable levels. Parsing results, routing and the written XML must stay exactly as they are.

The node is a small state machine driven by the SAX-style handler, which creates an `XmlMessage` and forwards `onStart`, `onData` and `onEnd` to it. While `state` is `NONE`, a `Hdr` or `Cmd` start creates a fresh `HeaderMessage` or `CommandMessage` and selects it. Later events go to that child. A `Hdr` or `Cmd` end tag resets `state` to `NONE` before the switch runs. Every branch that is not a selected child ends in `default: break;`, and the class has no logging at all. Whatever the parser hands over that does not fit the expected shape just disappears.

Several of those silent paths hide real data loss. If a document carries two `Hdr` elements, the second start assigns `header = new HeaderMessage()` and the first header is gone. The same happens for `Cmd`. A `Cmd` or `Hdr` end tag that arrives while `state` is already `NONE` sets `state` to `NONE` again and is otherwise ignored, so a broken document looks the same as a clean one. A start tag other than `Hdr` or `Cmd` at the top level is ignored. Character data outside a child falls into the `onData` default. The controllers that read the result only see `getHeader()` or `getCommand().getBody()` come back null, or see the wrong body. At that point the cause is long gone.

I use `java.util.logging` from the standard library, since the file imports nothing for logging and I should not assume a third-party logger. One static `Logger` keyed on the class name is enough. Levels follow how surprising each event is. Replacing an already-present child and end tags that do not match what is open are WARNING, because they mean the document does not look like what this node was written for. Ignored start and end tags and dropped character data are FINE. Whitespace between top-level elements will routinely hit those paths, and that must not flood normal logs. The `onData` message is wrapped in `isLoggable` so the boxing and formatting cost nothing when FINE is off. It logs only the length, not the text. Payload content has no place in a diagnostic line.

The root element `OWNxml` normally passes through `onStart` and `onEnd` while idle, so I exclude it by name from the "ignored tag" messages. Otherwise every single message would log two FINE lines that carry no information. In `onEnd` I compute once whether the tag closes a child. That keeps the existing reset of `state` exactly where it is, and it also lets the default branch tell a Hdr or Cmd close apart from an unrelated tag. For the mismatch case, a `Cmd` end while a header is open, I compare the tag against `state.toString()`. That is the same form the existing code already compares `str` against, via `XmlWriter.Tag.Hdr.toString()`.

The replacement warning in `onStart` checks `header != null` or `command != null` before the new instance is created. That also fires if a caller used `setHeader` or `setCommand` and then fed parser events into the same object. The wording "replaces the existing header" stays true in that case as well.

Nothing about routing changes. The same children are created, the same `onStart`, `onData` and `onEnd` calls reach them in the same order, `state` takes the same values, and `toString` is untouched. The callers that build messages with the setters and read them with the getters see no difference.

For a sequence OWNxml start, Hdr start, Hdr end, Hdr start, Hdr end, the node today ends up holding only the second header and says nothing. Afterwards it ends up with the same header and logs the WARNING "Second Hdr element replaces the existing header" once. For a lone `Cmd` end with no child open, today `state` stays `NONE` silently. Afterwards `state` still ends as `NONE`, and a WARNING "End tag Cmd received with no open Hdr or Cmd" appears.

A test should attach a handler to the class logger and feed these event sequences. It should assert the WARNING records for the duplicate `Hdr` and for the stray `Cmd` end. It should assert that a well-formed OWNxml/Hdr/Cmd sequence produces no WARNING, and that `getHeader`, `getCommand` and `toString` give the same results as before.

@@ -8,8 +8,12 @@
 package app.xmlmsg;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlMessage extends MessageNode {
+
+    private static final Logger LOG = Logger.getLogger(XmlMessage.class.getName());
 
     private HeaderMessage header = null;
     private CommandMessage command = null;
@@ -25,6 +29,10 @@
                 command.onData(text, length);
                 break;
             default:
+                // Character data outside a Hdr or Cmd element has no child to receive it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Dropping {0} characters of data outside Hdr/Cmd", length);
+                }
                 break;
         }
     }
@@ -33,7 +41,13 @@
     public void onEnd(String str) {
         // The state is cleared before dispatch, so the Hdr and Cmd end tags themselves are not
         // forwarded to the header or command.
-        if (str.equals(XmlWriter.Tag.Hdr.toString()) || str.equals(XmlWriter.Tag.Cmd.toString())) {
+        boolean closesChild = str.equals(XmlWriter.Tag.Hdr.toString()) || str.equals(XmlWriter.Tag.Cmd.toString());
+        if (closesChild) {
+            if (state == XmlWriter.Tag.NONE) {
+                LOG.log(Level.WARNING, "End tag {0} received with no open Hdr or Cmd", str);
+            } else if (!str.equals(state.toString())) {
+                LOG.log(Level.WARNING, "End tag {0} closes the open {1} element", new Object[] {str, state});
+            }
             state = XmlWriter.Tag.NONE;
         }
 
@@ -45,6 +59,9 @@
                 command.onEnd(str);
                 break;
             default:
+                if (!closesChild && !str.equals(XmlWriter.Tag.OWNxml.toString())) {
+                    LOG.log(Level.FINE, "Ignoring end tag {0} outside Hdr/Cmd", str);
+                }
                 break;
         }
     }
@@ -53,13 +70,21 @@
     public void onStart(String str, HashMap hashMap) {
         if (state == XmlWriter.Tag.NONE) {
             if (str.equals(XmlWriter.Tag.Hdr.toString())) {
+                if (header != null) {
+                    LOG.log(Level.WARNING, "Second Hdr element replaces the existing header");
+                }
                 state = XmlWriter.Tag.Hdr;
                 header = new HeaderMessage();
                 header.onStart(str, hashMap);
             } else if (str.equals(XmlWriter.Tag.Cmd.toString())) {
+                if (command != null) {
+                    LOG.log(Level.WARNING, "Second Cmd element replaces the existing command");
+                }
                 state = XmlWriter.Tag.Cmd;
                 command = new CommandMessage();
                 command.onStart(str, hashMap);
+            } else if (!str.equals(XmlWriter.Tag.OWNxml.toString())) {
+                LOG.log(Level.FINE, "Ignoring start tag {0} outside Hdr/Cmd", str);
             }
         }
         switch (state) {
